The signing and error-mapping tests pin down less than they could. The documented example only compares the final Authorization value, so a broken canonical request is reported as nothing more than a wrong hash. Nothing checks that the signature follows the clock or that signing again gives the same answer. The SNS test never checks that the header the server receives is the one that was computed, and the recorded request data can go stale between servers. Several error cases stop at the exception type. The tests should state these expectations outright.

Today `signsTheDocumentedExample` fixes `Signer.clock` at 2015-08-30T12:36:00Z, builds the IAM ListUsers request and signs it through `signRequestV4`. It then compares one string: the full Authorization value, with its credential scope, signed headers and signature. That is a good end-to-end check, but it says very little when it fails. If the canonical request gets a header in the wrong case, an extra blank line or the wrong payload hash, the only symptom is a different 64-character hex signature. The intermediate string is exposed as `getSigningResult().canonicalRequest()`, and the SNS test already reads it, so the test can assert it directly.

The canonical request for this example follows from the example itself. The connection uses the default method GET and the path "/". The query is "Action=ListUsers&Version=2010-05-08". The signed headers are content-type, host and x-amz-date, exactly as the expected SignedHeaders says. The date is 20150830T123600Z, the empty body hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and the header block ends with a blank line. Because the documented signature already matches, this is exactly the string that was hashed. Asserting it before the Authorization check means a failure points at the part that went wrong.

The second gap is that the signer is only ever run at one instant. Nothing shows that the clock really drives the date in the scope and the signature, rather than a constant that happens to match 2015-08-30. Nothing shows that two signings of the same request agree either. I want a test that signs the same ListUsers request a day later, at 2015-08-31T12:36:00Z. The Authorization must then start with "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150831/us-east-1/iam/aws4_request, SignedHeaders=content-type;host;x-amz-date, Signature=". It must differ from the documented value, and the canonical request must carry "x-amz-date:20150831T123600Z". Under the present code only the 2015-08-30 input is ever tried. With the new test, that input still gives the documented value and the next day gives a new scope and a new signature.

Both tests need the same setup: swap the clock, build the request, sign, restore the clock. Copying that block twice would duplicate the try/finally that protects `Signer.clock`. I will move it into a private helper that takes the instant and returns the signed `Request`. The helper keeps the existing pattern of saving the original clock and putting it back in `finally`. The expected Authorization string moves into a constant so both tests compare against the same text.

Inside the new test, signing at the documented instant a second time, after the next-day signing, covers two points at once. Signing is deterministic, and nothing from the previous signing leaks into the next one. If the signer kept state between requests, that last comparison would catch it. A single-signature test cannot.

The SNS test checks that the canonical query equals the raw query the server saw, which is the point of its doc comment. It never checks that the Authorization header sent over the wire is the one the signing result holds. A client could compute the right signature and then send a different or missing header, and that test would pass. The server in `serve` can record `exchange.getRequestHeaders().getFirst("Authorization")` next to the query. The test then compares it with `createTopic.getSigningResult().authorization()`. It also checks that the header starts with "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/". That prefix follows from the signer built with that access key and from the algorithm name in the documented value. I do not assert the date or the region in that scope, because that test runs on the real clock and against a custom endpoint.

The recorded values are written on the server's handler thread and read on the test thread. `stop(0)` and the client reading the response probably give enough ordering in practice, but marking both fields volatile makes the visibility explicit and costs nothing. There is also a subtler issue: `receivedQuery` is static and is never cleared. If a later test's server were never reached, the assertion would compare against whatever an earlier server recorded. Resetting both fields to null in `serve`, just before `server.start()`, rules that out. The SNS test already wraps `receivedQuery` in `Objects.toString(..., "")`, so a null query still compares as the empty string, as before.

The error test shows an uneven level of detail. For the duplicate security group it checks the status, the thrown type, the code and the parsed XML. For the missing queue it only checks the type of `getError()`. I will keep that `assertInstanceOf` and use its return value to assert the code "AWS.SimpleQueueService.NonExistentQueue". I will also assert that `validate` throws `QueueDoesNotExistException`, mirroring the duplicate case. That pins down that the stored error and the thrown error agree.

For the JSON answer the test checks the code and `isRetry`, but not that the 404 status is kept. The duplicate case checks its 400 the same way, so adding `assertEquals(404, json.getHttpStatusCode())` matches the stated intent that error answers are kept for the caller. For the successful XML answer the test only calls `validate()` and relies on it not throwing. I will keep that call, and also assert that the status is 200 and that `getError()` returns null. A success should carry no error object that a caller might act on.

In the throttling test the `Throttling` answer is checked for its type and for `isRetry`. The code is not checked, although the error test checks codes everywhere else. Asserting that `getCode()` is "Throttling" is consistent with the rest of the file and confirms that the code is parsed before the exception is thrown early.

New static imports are needed for `assertNotEquals`, `assertNull` and `assertTrue`, all from the JUnit Assertions class the file already uses. Nothing else outside the file is touched. The helper and the new test call only what the existing tests call: `setQueryParam`, `setRequestProperty`, `getSigner().signRequestV4` with `Region.usEast1`, `getSigningResult()` with its `authorization()` and `canonicalRequest()`, and the accessors on `AwsResult` and the exceptions.

Some edge cases need care. The next-day prefix check uses `startsWith`, because the new signature is not a documented value and I will not invent one. Inequality with the documented string is enough to show that the date reached the signature. The x-amz-date check looks for the header line surrounded by newlines, so a date appearing elsewhere cannot satisfy it by accident. `assertTrue` for the prefix passes the actual Authorization as its message, so a failure shows the value.

No existing check is dropped or loosened. The documented Authorization comparison remains, now through the constant. The SNS query comparison remains unchanged. Every assertion in the error and throttling tests stays, with the new ones added beside them.

@@ -23,7 +23,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AwsCoreTest {
 
@@ -38,11 +41,14 @@
         }
     }
 
-    /** The IAM ListUsers example of AWS's Signature Version 4 documentation. */
-    @Test
-    void signsTheDocumentedExample() throws IOException {
+    private static final String DOCUMENTED_AUTHORIZATION = "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/us-east-1/iam/aws4_request, "
+        + "SignedHeaders=content-type;host;x-amz-date, "
+        + "Signature=5d672d79c15b13162d9279b0855cfba6789a8edb4c82c400e06b5924a6f2b5d7";
+
+    /** Signs the IAM ListUsers request of AWS's Signature Version 4 documentation as if at {@code at}. */
+    private static Request signListUsers(Instant at) throws IOException {
         Clock original = Signer.clock;
-        Signer.clock = Clock.fixed(Instant.parse("2015-08-30T12:36:00Z"), ZoneOffset.UTC);
+        Signer.clock = Clock.fixed(at, ZoneOffset.UTC);
         try {
             Request request = new Request();
             request.setQueryParam("Action", "ListUsers");
@@ -50,28 +56,59 @@
             request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             HttpURLConnection connection = (HttpURLConnection) new URL("https://iam.amazonaws.com/?Action=ListUsers&Version=2010-05-08").openConnection();
             request.getSigner().signRequestV4(connection, Region.usEast1, "iam", request, null);
-            assertEquals("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/us-east-1/iam/aws4_request, "
-                    + "SignedHeaders=content-type;host;x-amz-date, "
-                    + "Signature=5d672d79c15b13162d9279b0855cfba6789a8edb4c82c400e06b5924a6f2b5d7",
-                request.getSigningResult().authorization());
+            return request;
         } finally {
             Signer.clock = original;
         }
     }
 
-    /** The query of the last request a server of {@link #serve} received. */
-    private static @Nullable String receivedQuery;
+    /** The IAM ListUsers example of AWS's Signature Version 4 documentation. */
+    @Test
+    void signsTheDocumentedExample() throws IOException {
+        Request request = signListUsers(Instant.parse("2015-08-30T12:36:00Z"));
+        assertEquals("GET\n/\nAction=ListUsers&Version=2010-05-08\n"
+                + "content-type:application/x-www-form-urlencoded; charset=utf-8\n"
+                + "host:iam.amazonaws.com\n"
+                + "x-amz-date:20150830T123600Z\n\n"
+                + "content-type;host;x-amz-date\n"
+                + "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+            request.getSigningResult().canonicalRequest());
+        assertEquals(DOCUMENTED_AUTHORIZATION, request.getSigningResult().authorization());
+    }
+
+    /** Signing again gives the same answer; a day later gives that day's scope and another signature. */
+    @Test
+    void signaturesFollowTheClock() throws IOException {
+        Instant documented = Instant.parse("2015-08-30T12:36:00Z");
+        assertEquals(DOCUMENTED_AUTHORIZATION, signListUsers(documented).getSigningResult().authorization());
+
+        Request nextDay = signListUsers(Instant.parse("2015-08-31T12:36:00Z"));
+        String authorization = nextDay.getSigningResult().authorization();
+        assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150831/us-east-1/iam/aws4_request, "
+            + "SignedHeaders=content-type;host;x-amz-date, Signature="), authorization);
+        assertNotEquals(DOCUMENTED_AUTHORIZATION, authorization);
+        assertTrue(nextDay.getSigningResult().canonicalRequest().contains("\nx-amz-date:20150831T123600Z\n"));
+
+        assertEquals(DOCUMENTED_AUTHORIZATION, signListUsers(documented).getSigningResult().authorization());
+    }
+
+    /** The query and the Authorization header of the last request a server of {@link #serve} received. */
+    private static volatile @Nullable String receivedQuery;
+    private static volatile @Nullable String receivedAuthorization;
 
     private static HttpServer serve(int status, String contentType, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             receivedQuery = exchange.getRequestURI().getRawQuery();
+            receivedAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        receivedQuery = null;
+        receivedAuthorization = null;
         server.start();
         return server;
     }
@@ -86,6 +123,8 @@
             CreateTopic createTopic = new CreateTopic(new Request().getSigner(), false, "news");
             assertEquals("arn:aws:sns:us-east-1:123456789012:news", createTopic.call());
             assertEquals(Objects.toString(receivedQuery, ""), createTopic.getSigningResult().canonicalRequest().split("\n")[2]);
+            assertEquals(createTopic.getSigningResult().authorization(), receivedAuthorization);
+            assertTrue(Objects.toString(receivedAuthorization, "").startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/"));
         } finally {
             System.clearProperty("com.nortetix.aws.endpoint");
             server.stop(0);
@@ -114,14 +153,20 @@
 
         AwsResult noQueue = answer(400, "text/xml", "<ErrorResponse><Error><Code>AWS.SimpleQueueService.NonExistentQueue</Code>"
             + "<Message>no queue</Message></Error></ErrorResponse>");
-        assertInstanceOf(QueueDoesNotExistException.class, noQueue.getError());
+        QueueDoesNotExistException queueError = assertInstanceOf(QueueDoesNotExistException.class, noQueue.getError());
+        assertEquals("AWS.SimpleQueueService.NonExistentQueue", queueError.getCode());
+        assertThrows(QueueDoesNotExistException.class, noQueue::validate);
 
         AwsResult json = answer(404, "application/json", "{\"__type\":\"com.amazon#ResourceNotFoundException\",\"message\":\"gone\"}");
+        assertEquals(404, json.getHttpStatusCode());
         AWSRuntimeException jsonError = assertThrows(AWSRuntimeException.class, json::validate);
         assertEquals("ResourceNotFoundException", jsonError.getCode());
         assertEquals(false, jsonError.isRetry());
 
-        answer(200, "text/xml", "<OkResponse/>").validate();
+        AwsResult ok = answer(200, "text/xml", "<OkResponse/>");
+        assertEquals(200, ok.getHttpStatusCode());
+        assertNull(ok.getError());
+        ok.validate();
     }
 
     @Test
@@ -129,6 +174,7 @@
         AWSThrottlingException throttled = assertThrows(AWSThrottlingException.class, () -> answer(400, "text/xml",
             "<ErrorResponse><Error><Code>Throttling</Code><Message>Rate exceeded</Message></Error></ErrorResponse>"));
         assertEquals(true, throttled.isRetry());
+        assertEquals("Throttling", throttled.getCode());
         assertThrows(AwsInternalException.class, () -> answer(503, "text/plain", "busy"));
     }
 }
